In a post's image grid, the corner rounding only shows once an image has loaded. While a cell is loading, or after its load fails, the default background appears with the same corners in every cell. It therefore cannot match the left, right, square or fully rounded corners that the cell's position calls for. On a slow connection the corners change when the picture arrives, and a failed image leaves the strip looking broken. Every cell should keep the corners of its position in all three states, with the same 6dp radius as today. Cell sizes and loaded images should look as they do now.

The corner rounding in this adapter currently belongs to the loaded bitmap, not to the cell. Each of the three display functions calls load on imgBg, and the rounded cases pass a RoundedCornersTransformation. Coil applies transformations only to the bitmap of a successful request. The drawables given to placeholder and error go into the view untouched. All of these calls use R.drawable.common_default_bg for both, so every cell shows the same unmodified background while it loads and after a failure.

The shape of that drawable does not matter for the diagnosis. The three-image scheme needs left-rounded corners at position 0, square corners at position 1 and right-rounded corners from position 2 on, and a lone image needs all four corners rounded. One drawable used as it stands cannot have all of those shapes. If it is a plain rectangle, the outer cells are wrong. If it is itself rounded, the middle cell is wrong.

Take a post with two images on a screen where dp2px(context, 6) returns 18. Under the present lines, position 0 first shows common_default_bg with its own corners. When the bitmap arrives, its two left corners are rounded by 18 pixels, so the corners visibly change. If the request fails, the error drawable stays, and the left end of the pair never gets its rounding.

What I want is for the shape to be a property of the cell, whatever it is drawing. Android offers this through clipToOutline together with a ViewOutlineProvider: the view's content is clipped to the outline, and the placeholder, the error drawable and the loaded image are all just content. The corners are then fixed at bind time and do not depend on the state of the request.

The difficulty is that Outline.setRoundRect takes a single radius for all four corners, while most cells round only one side. Outline.setPath accepts an arbitrary shape, but clipping to a path outline works only on recent Android versions. Instead, I let the round rect extend past the view by one radius on each side that should stay square. The curved corners on that side then lie outside the view, and only the straight part of the edge crosses it.

With the same radius of 18 and a cell of 330 by 330 pixels, position 0 of two gets a rect from 0 to 348 horizontally and from 0 to 330 vertically. Its left corners curve inside the cell, while its right corners begin to curve at x = 330, which is exactly the cell's edge. Position 1 of two gets the mirrored rect, from -18 to 330. Both hold from the first placeholder frame through to the loaded or failed state.

The middle cell of three needs no special case. Its rect extends on both sides, from -18 to 348 for the same cell, so the visible area is a full rectangle. Because roundCorners sets a provider for every cell, a recycled view that previously held a left or right cell cannot keep the old shape. This matters more than it did before, because a clip stays on the view, whereas the transformation belonged to one request.

The provider reads view.width and view.height inside getOutline and not when the cell is bound. At bind time a new cell has usually not been laid out yet, so its width would be 0. Android rebuilds the outline when the view's size changes, so the rect follows the real size. This also suits the lone image, whose layout params are assigned immediately before the corners are set.

I considered rounding the background drawable itself. That would take a left, a right, a square and a fully rounded variant, each repeating the 6dp value outside the code, and placeholder and error would have to pick the right one in every call. Rendering the drawable through the same transformation at runtime is no better, because it needs the cell's size before layout. Clipping the view solves it once for every drawable.

Once the cell is clipped, the RoundedCornersTransformation has nothing left to do, so I drop it along with its import. All the load calls then have the same content: item.url with the same placeholder and error resource. I therefore make one load call in convert, after the when on listSize. The order is deliberate, because a lone image must have its layout params in place before Coil asks the view for its size. The display functions now decide only size and corners, so they no longer need item, and showSingleImg no longer needs holder either.

Dropping the transformation has one side effect to check. Besides rounding, it also crops the bitmap to the requested size, so from now on the cropping rests entirely on the scale type of imgBg. The middle cell already loads with no transformation and has to sit beside its neighbours, so the layout probably uses centerCrop. That still has to be confirmed in the item layout. With a fitting scale type, a picture that is not square would show empty bands in the cell.

clipToOutline and ViewOutlineProvider also need API level 21. The app's minimum is probably at least that, but the build settings should be checked. The overhang on the square sides relies on the parent clipping its children to their bounds, which is the default for a ViewGroup.

For callers nothing changes in the API. CollegePostAdapter, HomeAdapter and SearchPostAdapter construct the adapter with a layout id and imgList.size, and I touch neither constructor. The choice between the one, two and three image schemes still depends on listSize in the same way, and so does the lone image's size of two thirds of the screen width. The only difference on screen should be the corners of the loading and failed states.

A test should bind cells for listSize 1, 2 and 3, lay them out, and ask each outlineProvider for its outline. It should check the rect and radius per position: no overhang for the lone image, overhang on the right for position 0, on both sides for the middle cell, and on the left for the last one. Rebinding one holder from position 0 to position 1 should replace the rect. Comparing pixels drawn onto a software canvas would be misleading, because outline clipping applies only to hardware-accelerated drawing. The loading and failed states are therefore best confirmed on a device, with an unreachable URL for the failed one.

@@ -5,13 +5,16 @@
  * rounds its left corners and the other rounds its right. With three or more, cell 0 rounds left,
  * cell 1 stays square and cell 2 rounds right, so the row reads as one rounded strip. When the
  * post has more than three images, the third cell shows a "+N" count of the hidden ones.
+ * The rounding clips the cell itself, so the placeholder and the error background get the same
+ * corners as the loaded image.
  */
 package com.galrevia.common_module.pubmodule.post
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
-import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galrevia.baselib.utils.dp2px
@@ -48,9 +51,14 @@
             // Any listSize other than 1 or 2, including 0 and values above 3, uses the three-cell
             // corner scheme.
             when (listSize) {
-                1 -> showSingleImg(holder, imgBg, item)
-                2 -> showTwoImg(holder, imgBg, item)
-                else -> showThreeImg(holder, imgBg, item)
+                1 -> showSingleImg(imgBg)
+                2 -> showTwoImg(holder, imgBg)
+                else -> showThreeImg(holder, imgBg)
+            }
+            // Loads after the branch above, so that a lone image already has its final size.
+            imgBg.load(item.url) {
+                error(R.drawable.common_default_bg)
+                placeholder(R.drawable.common_default_bg)
             }
 
             // For example, listSize 7 puts "+4" on the cell at adapter position 2. Other cells,
@@ -64,90 +72,56 @@
         }
     }
 
-    private fun showSingleImg(
-        holder: BaseDataBindingHolder<ItemHomeChildImgBinding>,
-        imgBg: AppCompatImageView,
-        item: AttachBean
-    ) {
+    private fun showSingleImg(imgBg: AppCompatImageView) {
         val layoutParams = imgBg.layoutParams
         // The division happens before the multiplication. For example, a width of 1081 gives 360 *
         // 2 = 720 px, which is also used for the height, so the cell is square.
         layoutParams.width = getScreenWidth(context) / 3 * 2
         layoutParams.height = getScreenWidth(context) / 3 * 2
         imgBg.layoutParams = layoutParams
-        imgBg.load(item.url) {
-            error(R.drawable.common_default_bg)
-            placeholder(R.drawable.common_default_bg)
-            transformations(RoundedCornersTransformation(dp2px(context, 6).toFloat()))
-        }
+        roundCorners(imgBg, left = true, right = true)
 
     }
 
     private fun showThreeImg(
         holder: BaseDataBindingHolder<ItemHomeChildImgBinding>,
-        imgBg: AppCompatImageView,
-        item: AttachBean
+        imgBg: AppCompatImageView
     ) {
-        // Position 1 loads with no transformation, so the middle cell keeps square corners.
+        // Position 1 rounds neither side, so the middle cell keeps square corners.
         // Position 2 and beyond round the right side.
         when (holder.adapterPosition) {
-            0 -> imgBg.load(item.url) {
-                error(R.drawable.common_default_bg)
-                placeholder(R.drawable.common_default_bg)
-                transformations(
-                    RoundedCornersTransformation(
-                        topLeft = dp2px(context, 6).toFloat(),
-                        bottomLeft = dp2px(context, 6).toFloat()
-                    )
-                )
-            }
-            1 -> imgBg.load(item.url) {
-                placeholder(R.drawable.common_default_bg)
-                error(R.drawable.common_default_bg)
-            }
-
-            else -> imgBg.load(item.url) {
-                placeholder(R.drawable.common_default_bg)
-                error(R.drawable.common_default_bg)
-                transformations(
-                    RoundedCornersTransformation(
-                        topRight = dp2px(context, 6).toFloat(),
-                        bottomRight = dp2px(context, 6).toFloat()
-                    )
-                )
-            }
-
+            0 -> roundCorners(imgBg, left = true, right = false)
+            1 -> roundCorners(imgBg, left = false, right = false)
+            else -> roundCorners(imgBg, left = false, right = true)
         }
     }
 
     private fun showTwoImg(
         holder: BaseDataBindingHolder<ItemHomeChildImgBinding>,
-        imgBg: AppCompatImageView,
-        item: AttachBean
+        imgBg: AppCompatImageView
     ) {
-        // Radii are 6dp converted to pixels through dp2px, matching the single-image radius.
         if (holder.adapterPosition == 0) {
-            imgBg.load(item.url) {
-                error(R.drawable.common_default_bg)
-                placeholder(R.drawable.common_default_bg)
-                transformations(
-                    RoundedCornersTransformation(
-                        topLeft = dp2px(context, 6).toFloat(),
-                        bottomLeft = dp2px(context, 6).toFloat()
-                    )
-                )
-            }
+            roundCorners(imgBg, left = true, right = false)
         } else {
-            imgBg.load(item.url) {
-                placeholder(R.drawable.common_default_bg)
-                error(R.drawable.common_default_bg)
-                transformations(
-                    RoundedCornersTransformation(
-                        topRight = dp2px(context, 6).toFloat(),
-                        bottomRight = dp2px(context, 6).toFloat()
-                    )
-                )
+            roundCorners(imgBg, left = false, right = true)
+        }
+    }
+
+    /**
+     * Clips the cell to a 6dp round rect. An outline has one radius for all corners, so a side
+     * that stays square is pushed out of the view by that radius, which hides its curves.
+     */
+    private fun roundCorners(imgBg: AppCompatImageView, left: Boolean, right: Boolean) {
+        val radius = dp2px(context, 6).toFloat()
+        val overhang = radius.toInt()
+        imgBg.outlineProvider = object : ViewOutlineProvider() {
+            // Reads the size here because the cell may not be laid out yet when it is bound.
+            override fun getOutline(view: View, outline: Outline) {
+                val startX = if (left) 0 else -overhang
+                val endX = if (right) view.width else view.width + overhang
+                outline.setRoundRect(startX, 0, endX, view.height, radius)
             }
         }
+        imgBg.clipToOutline = true
     }
 }
